The animal list is written out twice in the registration routine: once as the land and river entity registrations, and again as a hand-ordered list of spawn eggs that repeats every name as a string. Adding an animal means keeping both in step. A missed egg, a misspelled egg name or a broken alphabetical order would all compile without complaint. Nothing stops the same name being registered twice. Platform code also has no way to walk every land or river type; it must name each field. Each animal should be declared once, with its egg and tab position following from that, and platform code should be able to iterate land and river animals separately.

Today `register` assigns the twelve static suppliers through `land` and `river`. Afterwards it builds `EGGS` with `List.of` and twelve `egg` calls. Each of those calls repeats the animal's name as a string literal next to the matching field. The comment on `EGGS` says the list is filled in alphabetical order and that this order becomes the creative tab order. That order holds only because someone typed the lines in that order. Nothing ties the egg named "cougar" to the `COUGAR` supplier except the line it sits on.

That duplication is the real weakness. A new animal needs a static field, a `land` or `river` line and an `egg` line, and the egg line must go in the right alphabetical slot. If someone forgets the egg, the animal silently has no spawn egg and no tab entry. If someone types "clouded_leapard", the item registry gets a misspelled id, which is awkward to change once worlds have saved it. If someone passes the wrong supplier, the egg spawns the wrong animal. The compiler catches none of these.

There is a second, smaller gap in the same place. Platform code registers attributes, renderers and spawn placements by naming each static field. There is no way for it to say "every land animal" or "every river animal". The split between `checkGrassSpawn` and `checkRiverSpawn` follows exactly the land and river division, so a sorted view of each group is what that code would want.

My plan is for `land` and `river` to record every type they register in a catalogue keyed by animal name. I use two `TreeMap`s, `LAND_TYPES` and `RIVER_TYPES`, whose values keep their precise types, `Supplier<EntityType<WildAnimal>>` and `Supplier<EntityType<RiverSwimmer>>`. Platform code can then pass them straight to `WildAnimal.createAttributes`-style registration without casts. The egg list stops being written out by hand. At the end of `register`, I merge both maps into one `TreeMap` typed `Supplier<? extends EntityType<? extends Mob>>`, walk it, call `egg` once per entry, and freeze the result with `List.copyOf` into `EGGS`. Because the egg name and the supplier come from the same map entry, an animal cannot have a mismatched or missing egg.

I considered a single untyped catalogue map. It would be simpler, but platform code iterating it would get `EntityType<? extends Mob>` and would have to cast before handing it to anything that needs a `WildAnimal` or `RiverSwimmer` type. Two typed maps cost one extra field and one extra accessor, and they match the land/river split the spawn predicates already draw.

I also considered a descriptor table that replaces the twelve static fields entirely. That would break every platform file that calls `MorrisAnimals.BOBCAT.get()` and the like, so the fields stay exactly as they are and are still assigned once in `register`. The javadoc on them stays true. The catalogue sits beside them rather than replacing them.

Ordering has to come out the same as today, and I checked it by hand against `String` ordering. The merged keys sort as african_buffalo, african_wild_dog, alligator_gar, american_alligator, american_black_bear, bobcat, cheetah, clouded_leopard, cougar, jaguar, leopard, river_dolphin. That is the exact sequence of the current `List.of`. The only places the underscore could matter are "african_buffalo" against "african_wild_dog" and "american_alligator" against "american_black_bear". In both, the strings agree through the underscore and then differ on a letter. So `addToCreativeTabs` still hands the spawn-egg tab the same twelve eggs in the same order.

The order of registrar calls is also unchanged. All twelve entity registrations still happen first, in the order of the assignment lines. The twelve item registrations follow in alphabetical order, as the hand-written list made them. The egg factory lambda still calls `entity.get()` lazily, so the comment about suppliers being read only when the registrar builds the item stays accurate. I keep it and add a sentence saying the eggs now come from the catalogue.

Duplicate names get an explicit check. A new private helper, `checkUnique`, runs at the top of both `land` and `river`, before the registrar is called. It throws an `IllegalStateException` reading "Animal registered twice: " plus the name if either map already holds it. Checking before `entity(...)` means a clash is reported before the registrar ever sees a second entry under that id. The check spans both maps, because a land and a river animal also must not share a name: they would collide on the spawn egg id.

If `register` were called a second time, the maps would already hold every name, and the first `land` call would throw. That is a behaviour change that has nothing to do with this task. So `register` clears both maps first. A repeated call then behaves as it does today, and whatever the registrar does with repeated keys is still its own business. Within one run the duplicate check still works.

For platform code I add two public accessors returning `Collections.unmodifiableMap` views of the two maps. Read-only views keep outside code from slipping entries in or out after `register` has built the eggs from them. Like `EGGS` and the static fields, they are only meaningful after `register`. Before that they are empty rather than null, which I state in their javadoc. `EGGS` itself keeps its type and is still walked by `addToCreativeTabs` unchanged.

Here is an example run. After `register` today, the static fields hold twelve suppliers and `EGGS` holds twelve items starting with african_buffalo_spawn_egg. After the change the same is true. In addition, the land view has ten keys from "african_buffalo" to "leopard", and the river view has "alligator_gar" and "river_dolphin". Suppose a maintainer later adds a land line reusing "bobcat". Today that would register a second entity under the same id and probably leave a stray egg line to fix. With the change, `checkUnique` throws "Animal registered twice: bobcat" before the second entity registration is attempted.

The imports gain `Collections`, `Map` and `TreeMap`. `Set` is still needed for the diet parameter of `land`. The comments on `EGGS`, `land` and `river` are updated to say where the order comes from and that each type is recorded in the catalogue. The other comments stay correct as they are.

A test should pin down four things. The land and river views hold exactly the expected names after `register`. The egg item names passed to a recording registrar are the twelve expected "_spawn_egg" ids in alphabetical order. The tab consumer receives them in the same order. A second registration of an existing name throws before the registrar is called for it.

@@ -11,8 +11,11 @@
 import com.altetro.morrisanimalmod.entity.RiverSwimmer;
 import com.altetro.morrisanimalmod.entity.WildAnimal;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -68,12 +71,28 @@
     public static Supplier<EntityType<RiverSwimmer>> RIVER_DOLPHIN;
 
     /**
-     * Filled in register in alphabetical order, and that order becomes the order of entries in the
-     * creative tab.
+     * Filled in register with one egg for every land and river type in the catalogue, sorted by
+     * animal name, and that order becomes the order of entries in the creative tab.
      */
     private static List<Supplier<Item>> EGGS;
 
+    /**
+     * Every land type registered through land, keyed by animal name. The tree map keeps the names
+     * sorted.
+     */
+    private static final Map<String, Supplier<EntityType<WildAnimal>>> LAND_TYPES = new TreeMap<>();
+
+    /**
+     * Every river type registered through river, keyed by animal name. The tree map keeps the
+     * names sorted.
+     */
+    private static final Map<String, Supplier<EntityType<RiverSwimmer>>> RIVER_TYPES = new TreeMap<>();
+
     public static void register(Registrar registrar) {
+        // The catalogue describes one run of register, so it starts empty each time.
+        LAND_TYPES.clear();
+        RIVER_TYPES.clear();
+
         // The two floats go to EntityType.Builder.sized as width and then height, so a buffalo is
         // 1.6 wide and 2 tall.
         AFRICAN_BUFFALO = land(registrar, "african_buffalo", 1.6f, 2f, WildAnimal.HERBIVORE, false);
@@ -92,21 +111,16 @@
         RIVER_DOLPHIN = river(registrar, "river_dolphin", 1.2f, 0.8f, DOLPHIN_ROAM_SPEED, DOLPHIN_SWIM_SPEED);
 
         // Each egg factory calls entity.get() inside its own lambda, so the entity type supplier
-        // is read when the registrar builds the item, not while this list is being built.
-        EGGS = List.of(
-                egg(registrar, "african_buffalo", AFRICAN_BUFFALO),
-                egg(registrar, "african_wild_dog", AFRICAN_WILD_DOG),
-                egg(registrar, "alligator_gar", ALLIGATOR_GAR),
-                egg(registrar, "american_alligator", AMERICAN_ALLIGATOR),
-                egg(registrar, "american_black_bear", AMERICAN_BLACK_BEAR),
-                egg(registrar, "bobcat", BOBCAT),
-                egg(registrar, "cheetah", CHEETAH),
-                egg(registrar, "clouded_leopard", CLOUDED_LEOPARD),
-                egg(registrar, "cougar", COUGAR),
-                egg(registrar, "jaguar", JAGUAR),
-                egg(registrar, "leopard", LEOPARD),
-                egg(registrar, "river_dolphin", RIVER_DOLPHIN)
-        );
+        // is read when the registrar builds the item, not while this list is being built. The
+        // eggs come from the catalogue, so every animal registered above gets exactly one egg,
+        // named after it and ordered alphabetically together with all the others.
+        final Map<String, Supplier<? extends EntityType<? extends Mob>>> all = new TreeMap<>(LAND_TYPES);
+        all.putAll(RIVER_TYPES);
+        final List<Supplier<Item>> eggs = new java.util.ArrayList<>();
+        for (final var entry : all.entrySet()) {
+            eggs.add(egg(registrar, entry.getKey(), entry.getValue()));
+        }
+        EGGS = List.copyOf(eggs);
     }
 
     public static void addToCreativeTabs(BiConsumer<ResourceKey<CreativeModeTab>, Supplier<? extends ItemLike>> tabs) {
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Returns every land type, keyed by animal name in alphabetical order. The map is empty until
+     * register has run and cannot be modified.
+     */
+    public static Map<String, Supplier<EntityType<WildAnimal>>> landTypes() {
+        return Collections.unmodifiableMap(LAND_TYPES);
+    }
+
+    /**
+     * Returns every river type, keyed by animal name in alphabetical order. The map is empty until
+     * register has run and cannot be modified.
+     */
+    public static Map<String, Supplier<EntityType<RiverSwimmer>>> riverTypes() {
+        return Collections.unmodifiableMap(RIVER_TYPES);
+    }
+
+    /**
      * Both tests must pass: the block below must be in the animals-spawnable tag, and the raw
      * light must be strictly above 8, so light 8 fails and 9 passes. The type, reason and random
      * arguments are ignored.
@@ -136,26 +166,32 @@
 
     /**
      * Every land type goes in the CREATURE category, and each spawned instance receives the same
-     * diet set and amphibious flag.
+     * diet set and amphibious flag. The type is recorded in the land catalogue under its name.
      */
     private static Supplier<EntityType<WildAnimal>> land(Registrar registrar, String name, float w, float h, Set<Item> diet, boolean amphibious) {
-        return entity(registrar, name, EntityType.Builder.<WildAnimal>of(
+        checkUnique(name);
+        final Supplier<EntityType<WildAnimal>> registered = entity(registrar, name, EntityType.Builder.<WildAnimal>of(
                 (type, world) -> new WildAnimal(type, world, diet, amphibious),
                 MobCategory.CREATURE
             ).sized(w, h)
         );
+        LAND_TYPES.put(name, registered);
+        return registered;
     }
 
     /**
      * River types use WATER_CREATURE, and each instance captures the roam and swim speeds given
-     * here.
+     * here. The type is recorded in the river catalogue under its name.
      */
     private static Supplier<EntityType<RiverSwimmer>> river(Registrar registrar, String name, float w, float h, double roam, double swim) {
-        return entity(registrar, name, EntityType.Builder.<RiverSwimmer>of(
+        checkUnique(name);
+        final Supplier<EntityType<RiverSwimmer>> registered = entity(registrar, name, EntityType.Builder.<RiverSwimmer>of(
                 (type, world) -> new RiverSwimmer(type, world, roam, swim),
                 MobCategory.WATER_CREATURE
             ).sized(w, h)
         );
+        RIVER_TYPES.put(name, registered);
+        return registered;
     }
 
     /**
@@ -182,4 +218,14 @@
     private static Item.Properties properties(ResourceKey<Item> key) {
         return new Item.Properties().setId(key);
     }
+
+    /**
+     * A name may belong to only one animal, land or river, because the entity id and the spawn
+     * egg id are both derived from it. This runs before the registrar sees the name.
+     */
+    private static void checkUnique(String name) {
+        if (LAND_TYPES.containsKey(name) || RIVER_TYPES.containsKey(name)) {
+            throw new IllegalStateException("Animal registered twice: " + name);
+        }
+    }
 }
